The tabs in TabListActivity keep the titles they are built with, so a page that loads a count or a new name later has no way to show it on its tab. Let code holding the activity replace a single tab's title at any time, ignoring positions that have no tab.

Each tab gets its text once, when the loop assigns tabTitlees[i] to textView and passes the tab to addTab. After that, the activity offers no dedicated operation for changing a title. A page that finishes loading and wants its tab to read "Pending (3)" would have to reach into the TabLayout itself and know that the tab's text lives in an inflated TextView, which is a detail this class should keep to itself.

I want a public method, setTabTitle, that takes a position and a title. Calling setTabsImg again is not a substitute, because its loop calls addTab for every title and would append a second set of tabs. Setting the tab's own text property is also doubtful, because the visible text belongs to the custom view. So I look up the tab, take its customView as a TextView and set the text there. I also write the title into tabTitles, so the list and the tab strip keep agreeing.

With the titles "Pending" and "Done", the first tab reads "Pending" for as long as the screen lives. With the new method, setTabTitle(0, "Pending (3)") changes that tab and leaves "Done" alone. Position 2 is outside the indices 0..1, so the call returns without touching anything, and so does -1. The same check covers a call made before the titles are filled in: the list is empty then, and the method returns before it reads binding. A late or early callback from a page therefore does no harm.

The method only sets text, so it selects no tab and moves no page. Existing callers are unaffected, since setTabsImg keeps its signature and behaviour. The class comment should mention the new ability. A test should pin down that only the addressed tab changes, that the number of tabs stays the same, and that positions -1 and 2 are ignored when there are two tabs.

@@ -4,6 +4,7 @@
  * fragment lists, attaches the adapter and adds one custom tab per title. initListener then links
  * the TabLayout and ViewPager in both directions and selects the start tab. Each page change is
  * passed to the factory, rereads the toolbar title and allows swipe-back only on the first page.
+ * A single tab title can be replaced later through setTabTitle, for example by a hosted page.
  */
 package com.fh.baselib.base
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Replaces the title of the tab at [position] after the tabs are built, for example to show a
+     * count that a page has just loaded. The selected page does not change. A position without a
+     * title is ignored, which includes every call made before initView has run.
+     */
+    fun setTabTitle(position: Int, title: String) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        // Keeps the list in line with what the tab shows.
+        tabTitles[position] = title
+        // The visible text belongs to the custom view, not to the tab itself.
+        val textView = binding.tablayout.getTabAt(position)?.customView as? TextView
+        textView?.text = title
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
